When companion offers arrive, screens that use the deals offer collector learn only that some "deals-module" zone has new deals. They receive the whole UI list, and its zones have already been updated in place, so comparing it with the previous list reveals nothing. A screen therefore has to refresh everything or guess.

Let a screen optionally learn which positions in the UI list received new deals, so it can refresh just those rows. Screens that don't ask for this must keep working exactly as they do today.

For each emission, `emit` picks the `AEMZoneUiModel` items of type "deals-module" out of `dataList`, recomputes their deals and writes a differing result straight into the zone. The only trace of this work is `needsUpdate`, a single Boolean, after which `updateFunction` receives `dataList` itself. The information about which zone changed exists inside the loop for a moment and is then thrown away. The receiver cannot recover it, because the list is the same object as before and its zones already hold the new deals, so there is no old state left to compare with.

What I want to report is the position in `dataList`, since that is what a list adapter needs to refresh a single row. The present chain loses it: `filterIsInstance` followed by `filter` yields zones with no link to where they came from. An `indexOf` lookup afterwards would be unreliable, because it goes by equality and two equal zones would both resolve to the first one. I therefore pair each zone with its position before filtering by type. `mapIndexedNotNull` does this and still builds a separate list before any deals are recomputed, as `filterIsInstance` does, so the slower filtering work does not run while iterating over the shared list.

The constructor needs care. `updateFunction` is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second when the argument is positional. Changing `updateFunction` to take two arguments would break both. I put the new callback before `updateFunction` in the primary constructor and keep the three-argument form as a secondary constructor that supplies an empty lambda. Existing calls then resolve to the secondary constructor, whichever way they pass the callback.

Take a `dataList` of five items with deals zones at positions 1 and 3, where an emission changes only the deals of the zone at position 3. Under the present lines `needsUpdate` becomes true and the caller gets the five-item list, with no hint about position 3. Under the new lines the new callback gets a list holding just 3, and then `updateFunction` gets the same five-item list. If the same offers arrive again and the recomputed deals are equal, `changedPositions` stays empty and neither callback runs, just as `updateFunction` stays silent today.

The positions go out before the list, so a caller that stores them has them ready when its normal update runs. Both callbacks run after the loop, so every zone already holds its new deals by then. `changedPositions` is created afresh on each emission, so positions from one emission cannot leak into the next, and a caller may keep the list it received. The positions are only valid for `dataList` as it stood when the zones were collected, so a caller that inserts or removes items later has to allow for that.

A test should place other items before and between the zones and check that the reported positions refer to the full list, not to the filtered zones. It should also cover two zones changing in one emission, with both positions reported in ascending order in a single call, and an emission that changes nothing. One more case should construct the collector with three arguments and confirm that `updateFunction` still fires once when a zone changes. The comment about the callback firing at most once per emission has to speak of both callbacks now.

@@ -13,22 +13,39 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param changedPositionsFunction receives the positions in [dataList], in ascending order, of the
+ * zones whose deals changed. It runs just before [updateFunction], under the same condition.
+ */
 internal class DealsOfferFlowCollector<T>(
     private val isL2Screen: Boolean,
     private val dataList: List<BaseUiModel>,
+    private val changedPositionsFunction: (List<Int>) -> Unit,
     private val updateFunction: (List<BaseUiModel>) -> Unit
 ) : FlowCollector<List<CompanionOffer>?> {
+
+    // For callers that only need the updated list and not the positions of the changed zones.
+    constructor(
+        isL2Screen: Boolean,
+        dataList: List<BaseUiModel>,
+        updateFunction: (List<BaseUiModel>) -> Unit
+    ) : this(isL2Screen, dataList, {}, updateFunction)
+
     override suspend fun emit(value: List<CompanionOffer>?) {
         // Nothing is recomputed unless the authorable coupon carousel flag is on or this collector
         // serves an L2 screen.
         if (UtilFeatureFlagRetriever.isAuthorableCouponCarousel() || isL2Screen) {
             // Update deal list based on coupon list collected
-            var needsUpdate = false
+            val changedPositions = mutableListOf<Int>()
             // A null emission is treated as an empty offer list, and the zone's analytics action
             // name is rewritten to carousel-deals before filtering.
-            dataList.filterIsInstance<AEMZoneUiModel>()
-                .filter { uiModel -> uiModel.type == "deals-module" }
-                .forEach { aemZoneUiModel ->
+            // Each zone is paired with its position in the full list, not among the zones.
+            dataList
+                .mapIndexedNotNull { position, uiModel ->
+                    (uiModel as? AEMZoneUiModel)?.let { position to it }
+                }
+                .filter { (_, uiModel) -> uiModel.type == "deals-module" }
+                .forEach { (position, aemZoneUiModel) ->
                     val dealList =
                         AEMZoneUtil.getDealsWithFilter(
                             value
@@ -43,14 +60,16 @@
                             )
                         )
                     // Comparison uses equals, so a recomputed but equal list neither replaces the
-                    // old one nor triggers the callback; the callback fires at most once per
+                    // old one nor triggers the callbacks; each callback fires at most once per
                     // emission.
                     if (aemZoneUiModel.dealList != dealList) {
                         aemZoneUiModel.dealList = dealList
-                        needsUpdate = true
+                        changedPositions.add(position)
                     }
                 }
-            if (needsUpdate) {
+            if (changedPositions.isNotEmpty()) {
+                // Positions go first, so the caller knows what changed when the list arrives.
+                changedPositionsFunction.invoke(changedPositions)
                 updateFunction.invoke(dataList)
             }
         }
